The app menu endpoints handle icons inconsistently. Add, edit and the company override endpoint always wrap the incoming icon as "?fileid=<id>&perm=1", so an icon that is already wrapped, or carries the EOA_WEB_URL prefix that detail hands out, gets wrapped a second time and the stored value breaks. Detail also differs from list. It never returns the icon file ids, and it ignores a company's revised small icon.

Incoming icons should be accepted in bare or wrapped form and stored in the one wrapped form. Detail should present an entry exactly as list does.

The controller stores icons as query strings of the form "?fileid=<id>&perm=1". It builds that string in three places. In add and edit it wraps both the icon and the optional small icon. In the deprecated editCompanyAppMenu it wraps the revised icon. In all three the wrapping is one concatenation with no look at what arrived. The comment in edit says this outright: the icon must come in as a bare file id every time, and an already wrapped value is wrapped again.

That would be a narrow rule for a careful client, but the outgoing side works against it. Detail replaces the stored icon with the EOA_WEB_URL value followed by the stored query string, and it never sets a separate file id. Take a stored icon "?fileid=abc&perm=1". Detail returns the prefix followed by "?fileid=abc&perm=1". An edit form that loads this and posts it back unchanged makes edit store "?fileid=", then the whole prefixed URL, then "&perm=1". The result holds two "?fileid=" segments. The regex list uses, "=([\s\S]*?)&", then pulls out a file id that runs from the first "=" to the first "&". That is the prefix plus "?fileid=abc", not "abc". The stored icon is corrupted by a plain round trip through the admin's own endpoints.

List does better. For each item it takes the revised icon if the company has one, otherwise the base icon. It extracts the file id of the icon and of the small icon into fileId and smallIconId, and it prefixes both URLs. A client that lists and then edits can send fileId back and gets a correct result. Detail has none of that. It sets no fileId and no smallIconId. When a revised icon exists it swaps in the revised icon but keeps the base small icon, so detail can show a revised large icon next to the base small icon. List would show the revised pair. The two endpoints describe the same entry differently.

I want two things. Incoming icon values should be normalised, not blindly wrapped. Outgoing presentation should be written once and used by both list and detail. Both belong to this controller's job of turning stored icon strings into client values and back, and together they close the round trip.

On the incoming side, a helper turns any accepted icon value into the stored form. If the value starts with the configured EOA_WEB_URL, I look at the rest. If that rest, or the value itself, already starts with "?fileid=", it is already in stored form and is kept as it is. Anything else is taken as a bare file id and wrapped exactly as today, using the original value. The original is used, and not the prefix-stripped remainder, so a bare id is never changed just because it happens to begin with the configured URL text. When EOA_WEB_URL is empty or missing, the prefix check is skipped, so there is no pointless startsWith on an empty string and no NullPointerException. Add, edit and editCompanyAppMenu all call this helper. The empty-string fallback for a missing small icon stays as it is, and so do the non-empty checks in front of each call. The helper is therefore never given a null.

I thought about a stricter choice: reject any input that is not a bare id. That would keep the "bare id only" rule and return an error for wrapped input. But clients already receive prefixed URLs from detail and the wrapped form in practice. Rejecting the values the controller itself produces would only turn silent corruption into a puzzling error. Accepting both forms and storing one canonical form is what the stored format needs, and the stored format does not change at all. It stays "?fileid=<id>&perm=1".

For a bare id nothing changes. "abc" still becomes "?fileid=abc&perm=1". The new cases are values that start with "?fileid=": "?fileid=abc&perm=1", or the prefix followed by it, both store "?fileid=abc&perm=1". A bare id that itself starts with "?fileid=" would now be kept unwrapped. That is not a real file id, so I accept it.

On the outgoing side I pull the list loop body into a method that fills one AppMenu in place. It chooses the stored icon and small icon from the revised fields when getRevisedIcon is not empty, and from the base fields otherwise. It extracts the file id of the icon and sets it only when the pattern matches, as list does now. It builds the small icon URL and smallIconId only when the small icon is not blank, and otherwise sets both to empty strings. It prefixes the icon. Last, it applies the revised name and revised sort overrides. The regex becomes a shared static Pattern, not one compiled per item, with a small extract helper that returns null on no match. The extract helper keeps the current behaviour for a null icon: matcher throws just as the inline code does now, so I am not quietly changing what a broken row does in list.

List then calls the method for each item, and its output is unchanged for every input. The branch structure, the empty-string defaults, the "set fileId only on a match" rule and the override order are all kept. The one small difference is that EOA_WEB_URL is read once per item instead of up to twice. That matters only if the config value could change between those reads.

Detail calls the same method, in place of its own override and prefix code. Callers will see changes there. fileId and smallIconId are now filled in. When a revised icon exists, the small icon comes from getRevisedSmallIcon, which getCompanyAppMenu probably fills the same way the list queries do. That is worth checking against the mapper. A blank small icon now comes back as an empty string, where before the blank or null stored value was passed through. The revised name and sort still take precedence as before. The "该应用不存在" path and the debug output are unchanged.

The comments that describe the old behaviour need updating. The add comment mentions only list as the place that extracts the id. The edit comment says a wrapped value is wrapped again, which will no longer be true. The editCompanyAppMenu comment stays accurate apart from now pointing at the shared wrapping. The list comments about the regex and the revised branch move into the new method, where they still describe the code correctly.

For tests, a few points should be pinned down. Add with icon "abc" stores "?fileid=abc&perm=1". Edit with "?fileid=abc&perm=1", and with that string behind the configured prefix, also stores "?fileid=abc&perm=1". editCompanyAppMenu does the same for the revised icon. Detail on an entry with a revised icon and a revised small icon returns prefixed revised URLs for both and fileId and smallIconId taken from them. Detail and list return the same icon, smallIcon, fileId, smallIconId, name and sort for the same entry. An empty EOA_WEB_URL still wraps bare ids.

Nothing outside the controller's behaviour moves. The only outside use of this class is another controller that borrows its class object for a logger name, and that does not depend on any member I touch. All public handler signatures, routes and messages stay as they are. The new members are private.

@@ -121,13 +121,14 @@
         if (StringUtils.isEmpty(appMenu.getType())) {
             return ResponseBean.createError("应用类别不能为空");
         }
-        // For example, an incoming icon "abc" is stored as "?fileid=abc&perm=1"; list later
-        // extracts "abc" back out with its regex.
-        String icon = "?fileid=" + appMenu.getIcon() + "&perm=1";
+        // For example, an incoming icon "abc" is stored as "?fileid=abc&perm=1"; list and detail
+        // later extract "abc" back out as the file id. A value that is already wrapped, with or
+        // without the EOA_WEB_URL prefix, is stored in its wrapped form unchanged.
+        String icon = toStoredIcon(appMenu.getIcon());
         // With no small icon, an empty string is stored rather than null.
         String smallIcon = "";
         if (!StringUtils.isEmpty(appMenu.getSmallIcon())) {
-            smallIcon = "?fileid=" + appMenu.getSmallIcon() + "&perm=1";
+            smallIcon = toStoredIcon(appMenu.getSmallIcon());
         }
         appMenu.setIcon(icon);
         appMenu.setSmallIcon(smallIcon);
@@ -186,12 +187,12 @@
         if (count) {
             return ResponseBean.createError("应用名称已存在");
         }
-        // The icon must arrive as a bare file id each time; an already wrapped value would be
-        // wrapped again.
-        String icon = "?fileid=" + appMenu.getIcon() + "&perm=1";
+        // The icon may arrive as a bare file id or as the wrapped value returned by list and
+        // detail; either way it is stored once in the wrapped form.
+        String icon = toStoredIcon(appMenu.getIcon());
         String smallIcon = "";
         if (!StringUtils.isEmpty(appMenu.getSmallIcon())) {
-            smallIcon = "?fileid=" + appMenu.getSmallIcon() + "&perm=1";
+            smallIcon = toStoredIcon(appMenu.getSmallIcon());
         }
         appMenu.setIcon(icon);
         appMenu.setSmallIcon(smallIcon);
@@ -246,57 +247,7 @@
         //处理返回App图标和小图标
         if (appMenuList != null && appMenuList.size() > 0) {
             for (AppMenu appMenu : appMenuList) {
-                // Captures, lazily, the text between the first "=" and the next "&":
-                // "?fileid=abc&perm=1" yields "abc". A string without both characters leaves the
-                // id unset.
-                Pattern pattern = Pattern.compile("=([\\s\\S]*?)&");
-                Matcher matcher = null;
-                String icon = null;
-                String smallIcon = "";
-                String smallIconId = "";
-                // When the company has a revised icon, both icons and their file ids come from the
-                // revised fields; otherwise the base icon and small icon are used.
-                if (StringUtils.isEmpty(appMenu.getRevisedIcon())) {
-                    matcher = pattern.matcher(appMenu.getIcon());
-                    if (matcher.find()) {
-                        appMenu.setFileId(matcher.group(1).trim());
-                    }
-                    // Turns the stored query string into a full URL; the file id is read from the
-                    // unprefixed value first.
-                    icon = ConfigLoadSystem.getStringValue("EOA_WEB_URL") + appMenu.getIcon();
-                    // A blank small icon leaves smallIcon and smallIconId as empty strings.
-                    if (org.apache.commons.lang3.StringUtils.isNotBlank(appMenu.getSmallIcon())) {
-                        smallIcon = ConfigLoadSystem.getStringValue("EOA_WEB_URL") + appMenu.getSmallIcon();
-                        matcher = pattern.matcher(appMenu.getSmallIcon());
-                        if (matcher.find()) {
-                            smallIconId = matcher.group(1).trim();
-                        }
-                    }
-                } else {
-                    matcher = pattern.matcher(appMenu.getRevisedIcon());
-                    if (matcher.find()) {
-                        appMenu.setFileId(matcher.group(1).trim());
-                    }
-                    icon = ConfigLoadSystem.getStringValue("EOA_WEB_URL") + appMenu.getRevisedIcon();
-                    if (org.apache.commons.lang3.StringUtils.isNotBlank(appMenu.getRevisedSmallIcon())) {
-                        smallIcon = ConfigLoadSystem.getStringValue("EOA_WEB_URL") + appMenu.getRevisedSmallIcon();
-                        matcher = pattern.matcher(appMenu.getRevisedSmallIcon());
-                        if (matcher.find()) {
-                            smallIconId = matcher.group(1).trim();
-                        }
-                    }
-                }
-                appMenu.setIcon(icon);
-                appMenu.setSmallIcon(smallIcon);
-                appMenu.setSmallIconId(smallIconId);
-                // Revised name and sort override the base ones in each returned item, mirroring
-                // the icon choice above.
-                if (!StringUtils.isEmpty(appMenu.getRevisedName())) {
-                    appMenu.setName(appMenu.getRevisedName());
-                }
-                if (appMenu.getRevisedSort() != null) {
-                    appMenu.setSort(appMenu.getRevisedSort());
-                }
+                applyDisplayValues(appMenu);
             }
         }
         // Added after the counts, so a "total" or "list" key from the count map would be replaced.
@@ -326,25 +277,9 @@
         if (appMenu == null) {
             return ResponseBean.createError("该应用不存在");
         }
-        // Overrides are applied before the URL prefix, so a revised icon receives the EOA_WEB_URL
-        // prefix as well.
-        if (!StringUtils.isEmpty(appMenu.getRevisedName())) {
-            appMenu.setName(appMenu.getRevisedName());
-        }
-        if (!StringUtils.isEmpty(appMenu.getRevisedIcon())) {
-            appMenu.setIcon(appMenu.getRevisedIcon());
-        }
-        if (appMenu.getRevisedSort() != null) {
-            appMenu.setSort(appMenu.getRevisedSort());
-        }
-        String icon = ConfigLoadSystem.getStringValue("EOA_WEB_URL") + appMenu.getIcon();
-        // Unlike list, the small icon here is always the base one; a revised small icon is not
-        // substituted.
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(appMenu.getSmallIcon())) {
-            String smallIcon = ConfigLoadSystem.getStringValue("EOA_WEB_URL") + appMenu.getSmallIcon();
-            appMenu.setSmallIcon(smallIcon);
-        }
-        appMenu.setIcon(icon);
+        // Presented exactly as in list: revised name, icons and sort override the base ones, both
+        // icons receive the EOA_WEB_URL prefix and their file ids are returned as well.
+        applyDisplayValues(appMenu);
         if (logger.isDebugEnabled()) {
             System.out.println("调用获取应用详情接口传出的参数：{}" + JSON.toJSONString(appMenu));
         }
@@ -502,7 +437,7 @@
         }
         // The revised icon gets the same "?fileid=...&perm=1" wrapping as add and edit; the
         // company id always comes from the logged-in admin, whatever the body says.
-        String icon = "?fileid=" + appCompanyMenu.getRevisedIcon() + "&perm=1";
+        String icon = toStoredIcon(appCompanyMenu.getRevisedIcon());
         appCompanyMenu.setRevisedIcon(icon);
         appCompanyMenu.setCompanyId(admin.getCompanyId());
         appCompanyMenuService.updateCompanyAppMenu(appCompanyMenu);
@@ -563,5 +498,79 @@
         return ResponseBean.createSuccess(admins);
     }
 
+    /**
+     * Captures, lazily, the text between the first "=" and the next "&": "?fileid=abc&perm=1"
+     * yields "abc".
+     */
+    private static final Pattern FILE_ID_PATTERN = Pattern.compile("=([\\s\\S]*?)&");
+
+    /**
+     * Turns an incoming icon value into the stored "?fileid=<id>&perm=1" form. A bare file id is
+     * wrapped; a value already in the wrapped form, possibly carrying the EOA_WEB_URL prefix that
+     * list and detail add, keeps its wrapped form so it is never wrapped a second time.
+     */
+    private String toStoredIcon(String value) {
+        String icon = value;
+        String webUrl = ConfigLoadSystem.getStringValue("EOA_WEB_URL");
+        if (!StringUtils.isEmpty(webUrl) && icon.startsWith(webUrl)) {
+            icon = icon.substring(webUrl.length());
+        }
+        if (icon.startsWith("?fileid=")) {
+            return icon;
+        }
+        return "?fileid=" + value + "&perm=1";
+    }
+
+    /**
+     * Returns the file id held in a stored icon string, or null when the string lacks an "=" followed
+     * by an "&".
+     */
+    private String extractFileId(String storedIcon) {
+        Matcher matcher = FILE_ID_PATTERN.matcher(storedIcon);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a stored entry for output, shared by list and detail: picks the base or revised
+     * icons, returns their file ids, prefixes them with EOA_WEB_URL and applies the revised name
+     * and sort.
+     */
+    private void applyDisplayValues(AppMenu appMenu) {
+        String webUrl = ConfigLoadSystem.getStringValue("EOA_WEB_URL");
+        // When the company has a revised icon, both icons and their file ids come from the
+        // revised fields; otherwise the base icon and small icon are used.
+        boolean revised = !StringUtils.isEmpty(appMenu.getRevisedIcon());
+        String storedIcon = revised ? appMenu.getRevisedIcon() : appMenu.getIcon();
+        String storedSmallIcon = revised ? appMenu.getRevisedSmallIcon() : appMenu.getSmallIcon();
+        // The file id is read from the unprefixed value; without a match it stays unset.
+        String fileId = extractFileId(storedIcon);
+        if (fileId != null) {
+            appMenu.setFileId(fileId);
+        }
+        // A blank small icon leaves smallIcon and smallIconId as empty strings.
+        String smallIcon = "";
+        String smallIconId = "";
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(storedSmallIcon)) {
+            smallIcon = webUrl + storedSmallIcon;
+            String id = extractFileId(storedSmallIcon);
+            if (id != null) {
+                smallIconId = id;
+            }
+        }
+        appMenu.setIcon(webUrl + storedIcon);
+        appMenu.setSmallIcon(smallIcon);
+        appMenu.setSmallIconId(smallIconId);
+        // Revised name and sort override the base ones, mirroring the icon choice above.
+        if (!StringUtils.isEmpty(appMenu.getRevisedName())) {
+            appMenu.setName(appMenu.getRevisedName());
+        }
+        if (appMenu.getRevisedSort() != null) {
+            appMenu.setSort(appMenu.getRevisedSort());
+        }
+    }
+
 
 }
